Interpolator2 offers only a monotonic curve, a linear fit and a single constant value. There is no way to build an interpolator over several time points that holds each sample's values unchanged until the next time point and then jumps. Callers that animate discrete states, such as visibility flags, integer counters or enum-like codes, get blended in-between values that mean nothing. The class needs a sample-and-hold variant built from the same time and value arrays as the existing factories. The type codes that createInterpolator already accepts must keep their current meaning.

Today the class chooses an implementation from a type code in createInterpolator. The comment there states the mapping: type 0 gives MonotonicCurveInterpolator, type 2 gives ConstantInterpolator, and any other value, including 1, gives LinearCurveInterpolator. A single time point forces the constant variant. The only nested implementation here is ConstantInterpolator. It stores one time point and one value vector, returns that vector from every getPos overload, and reports zero slope. Nothing produces a piecewise-constant result across several samples. A caller that wants discrete steps has to take the linear fit and round the result itself, and that puts every transition at the midpoint of the ramp instead of at the sample time.

I considered a new type code routed through createInterpolator, for example 3. That would change behaviour: 3 currently falls into the "any other value" branch and yields the linear fit. These codes probably come from layout or saved data somewhere in the program, so reassigning one could silently alter existing curves. A separate static factory next to createIndexedInterpolator leaves every current code path exactly as it is, and callers opt in by name. I am adding createStepInterpolator, which takes the same double[] times and double[][] values as createInterpolator, and a public nested StepInterpolator that it returns.

The factory mirrors the rule createInterpolator already follows. When the times array has length 1, it returns a ConstantInterpolator built from dArr[0] and dArr2[0]. A hold over one sample is that constant, and reusing the class keeps getTimePoints and the slope results identical to what callers get from the other factory in that case. With more points it constructs StepInterpolator, which keeps both arrays by reference, as the constant variant already does with its values.

The core of StepInterpolator is a private lookup that finds the last time point at or before the query time. Times at or before the first point map to index 0, and times at or after the last point map to the last index, so the curve clamps at both ends the way a hold naturally extends. Between the ends a binary search keeps the invariant that time[lo] <= d < time[hi] and stops when the two are adjacent. A linear scan would be simpler, but getPos is likely called once per frame with curves that may have many samples. The times are meant to be in increasing order, so the search is cheap and exact. A time equal to a sample's time selects that sample, not the previous one, because the comparison is <=. With repeated time points other than the first, the search moves lo past equal entries, so the later duplicate wins. That gives an instant jump at that time.

The getPos overloads then just read the chosen row. The double[] overload uses System.arraycopy over the row's length, matching the constant variant's contract that the destination must be at least as long as the component vector. The float[] overload narrows each component with a cast, and the indexed overload returns values[index][i]. getTimePoints returns the stored times array. The constant variant builds its one-element array on the fly because it only stores a single double.

For slopes I report zero everywhere, including exactly at the jump times. The true derivative there is undefined. An infinite or NaN slope would be worse for any caller that feeds the slope into velocity-based logic, and zero matches what ConstantInterpolator does. The array overload zeroes values[0].length entries, since every sample row has the same component count.

Take times {0, 1, 2} with single-component values {10}, {20} and {30}. Under the present code the closest a caller can get is createInterpolator with type 1. That yields a LinearCurveInterpolator, which at t = 1.5 probably returns 25. Under the new factory, getPos(1.5, 0) returns 20, getPos(1.0, 0) returns 20, getPos(0.99, 0) returns 10, getPos(-1, 0) returns 10 and getPos(5, 0) returns 30. getSlope(1.5, 0) returns 0.0.

Other edge cases follow from the comparisons. A NaN query fails both end checks and every d-versus-time comparison inside the search, so hi keeps shrinking until lo stays at 0. It returns the first sample and does not throw. An empty times array is not supported. The factory sends it to StepInterpolator, and the first getPos call throws ArrayIndexOutOfBoundsException on time[0], much as the other curve variants probably do with no samples. Times that are not increasing give arbitrary rows, which I note in the constructor's comment and do not check. The other factories leave that to the caller too.

No existing caller is affected. The abstract method set is unchanged, so MonotonicCurveInterpolator and its siblings still compile and behave as before, and createInterpolator is untouched. The header comment at the top of the file says only the constant variant ignores time and reports zero slope. It has to mention the step variant now, so it stays accurate about which implementations report zero slope.

A test should pin down several things for the three-sample example above. It should check the held value just before, exactly at, and just after an interior sample time, and the clamping below the first and above the last time. It should check that all three getPos overloads agree, with the float overload equal after narrowing. Every slope should read zero, and getTimePoints should return the given times. A further case should confirm that a single time point yields a ConstantInterpolator, and one with a duplicated time should confirm the later sample wins at that instant.

The change stays within what the file already uses: System.arraycopy, plain arrays and the abstract contract. No imports are needed, and the new class follows the public-field, dArr-style naming of ConstantInterpolator.

@@ -2,8 +2,9 @@
  * Interpolators over sampled time points, each yielding a vector of component values or slopes at
  * a given time. Results are either written into a caller's array or read one component at a time.
  * The createInterpolator factory chooses the implementation from a type code and the number of
- * time points, while createIndexedInterpolator passes its arguments to IndexedInterpolator. The
- * constant variant ignores the time argument and reports zero slope.
+ * time points, while createIndexedInterpolator passes its arguments to IndexedInterpolator, and
+ * createStepInterpolator holds each sample's values until the next time point. The constant and
+ * step variants report zero slope, and the constant variant ignores the time argument.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -14,6 +15,14 @@
 
     public static Interpolator2 createIndexedInterpolator(int[] iArr, double[] dArr, double[][] dArr2) {
         return new IndexedInterpolator(iArr, dArr, dArr2);
+    }
+
+    public static Interpolator2 createStepInterpolator(double[] dArr, double[][] dArr2) {
+        // A single time point holds that sample forever, just as createInterpolator treats it.
+        if (dArr.length == 1) {
+            return new ConstantInterpolator(dArr[0], dArr2[0]);
+        }
+        return new StepInterpolator(dArr, dArr2);
     }
 
     public static Interpolator2 createInterpolator(int i, double[] dArr, double[][] dArr2) {
@@ -103,4 +112,82 @@
             return new double[]{this.value};
         }
     }
+
+    public static class StepInterpolator extends Interpolator2 {
+        public double[] time;
+        public double[][] values;
+
+        /**
+         * dArr holds the time points in increasing order and dArr2 the component values at each of
+         * them. Both arrays are kept by reference.
+         */
+        public StepInterpolator(double[] dArr, double[][] dArr2) {
+            this.time = dArr;
+            this.values = dArr2;
+        }
+
+        /**
+         * Index of the last time point at or before d. Times before the first point map to 0 and
+         * times after the last point map to the last index.
+         */
+        private int sampleIndex(double d) {
+            double[] dArr = this.time;
+            if (d <= dArr[0]) {
+                return 0;
+            }
+            int lo = 0;
+            int hi = dArr.length - 1;
+            if (d >= dArr[hi]) {
+                return hi;
+            }
+            // Invariant: time[lo] <= d < time[hi].
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (dArr[mid] <= d) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
+
+        @Override
+        public void getPos(double d, double[] dArr) {
+            double[] dArr2 = this.values[sampleIndex(d)];
+            System.arraycopy(dArr2, 0, dArr, 0, dArr2.length);
+        }
+
+        @Override
+        public void getPos(double d, float[] fArr) {
+            double[] dArr = this.values[sampleIndex(d)];
+            for (int i = 0; i < dArr.length; i++) {
+                fArr[i] = (float) dArr[i];
+            }
+        }
+
+        @Override
+        public double getPos(double d, int i) {
+            return this.values[sampleIndex(d)][i];
+        }
+
+        @Override
+        public void getSlope(double d, double[] dArr) {
+            // Held values never change between samples; jumps are reported as zero slope too.
+            int length = this.values[0].length;
+            for (int i = 0; i < length; i++) {
+                dArr[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public double getSlope(double d, int i) {
+            return 0.0d;
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            return this.time;
+        }
+    }
 }
